The cluster agent uninstall job promises to work on the VM it captured when it was created, but only the workflow target honours that. The host lookup asks about whatever VM reference it is handed, and the maintenance-mode issue names whatever VM reference it is handed. If the agent's runtime VM changes while the job runs, the job can resolve one VM's host and report a different VM as not removed. Each request for the workflow target also builds a new wrapper object. Every VM-facing step of this job should refer to the one captured VM, through one stable target.

The job reads the agent runtime's VM reference once in the constructor, asserts that it is non-null and keeps it in _vmId. The comment on that field states why: a later change to the agent runtime's VM id must not change this job's target. workflowTarget respects that, because the wrapper it returns hands out _vmId from getRef. The other two VM-facing overrides do not use the field.

getHost ignores _vmId. Its comment says so outright: the host is asked of the vmId argument, through a remote call guarded by RemoteCallProtection, and the code then passes the resulting host reference through _hostIdTformer. It builds the VmNotRemoved cluster-agent issue from its agentVmId parameter, not from the VM the job is actually removing. Whatever the base uninstall flow passes into those two methods is probably read from the agent runtime when the call happens. The field comment itself allows that this value may have moved on since construction.

That leaves a real inconsistency. Say the job is built while the runtime points at vm-12, which sits on host-3. Later the runtime is updated to vm-40 on host-7. Today the workflow still targets vm-12, but getHost(services, vm-40) returns the ID for host-7, so the host-based checks of the base flow look at the wrong host. If host-7 happens to be in maintenance mode, the job ends early and records a VmNotRemoved issue naming vm-40, which the job never tried to remove. Meanwhile vm-12 stays in place and no issue mentions it. The null case is sharper. If the runtime's VM id has been cleared by the time the maintenance-mode path runs, the issue is built around a null reference, even though the job has held a non-null one since its constructor.

The fix is to treat _vmId as the only VM this job talks about. getHost casts _vmId through services and reads its runtime host. completePrematurelyHostInMM creates the issue with _vmId. In the example, the lookup then yields host-3 and the issue names vm-12, which matches the target. In the null case the issue carries vm-12 instead of nothing. The method signatures stay as they are, because they are overrides of the base job. The parameters simply go unused, and the comments on both methods say why.

I considered the alternative of asserting that the argument equals _vmId and failing when it differs. That would turn a runtime change, which the field comment treats as legitimate, into a crash in the middle of an uninstall. It would also rely on equality semantics of the reference type that this file never uses. Quietly following the argument is the current behaviour, and that is the bug. Using the captured VM is the only choice that fits the guarantee the field already documents.

The workflow target needs its own change. workflowTarget builds a new anonymous wrapper on every call. Two requests during one run therefore get two distinct objects that share nothing but the reference they report. The anonymous class is also non-static and reads _vmId through the enclosing instance, so each wrapper holds on to the whole job. Since the reference is fixed at construction, the wrapper can be fixed at construction too. I build it once, right after the non-null assertion on _vmId, keep it in a final field, and have workflowTarget return that field.

For the wrapper itself, I keep an anonymous class rather than a named nested class. The file only shows VcManagedObject being instantiated anonymously. It does not show whether it is an interface or an abstract class, so I would be guessing whether a named class should implement or extend it. A private static factory method that takes the reference and returns the anonymous wrapper works either way. Because the method is static, the wrapper captures only the reference parameter and nothing of the job. The wrapper keeps its two methods as today: getRef returns the reference, and destroy calls Asserts.fail, so nothing in the workflow may destroy the target. The comment explaining that moves onto the factory method.

Order in the constructor matters. The target must be built after _vmId has been assigned and asserted non-null, so the wrapper never carries a null reference. Both fields are final, so the compiler guarantees that each is assigned exactly once.

executeNestedJob and uninstallVib have nothing to do with the VM reference, so they stay untouched. _hostIdTformer is still used exactly as before, on the host reference read from the VM runtime. The remote call is still wrapped in RemoteCallProtection.call with the same cast and property path. Only the reference it starts from is different. Any RemoteObjectMissingException still comes out of the same call. Now it reflects whether the captured VM still exists, which is the VM the job is trying to remove.

The factory that creates this job passes the same arguments as before, and the constructor signature does not change, so that call site is unaffected. Callers will notice a different result only when the reference handed to getHost or completePrematurelyHostInMM differs from the one captured at construction. In that case the host and the issue now follow the captured VM. When the two agree, which is presumably the common case, the results are identical to today.

Several comments become false and need updating. The file header must say that the captured reference backs a single target built at construction, supplies the host through its runtime, and is the VM named in the issue. The _vmId field comment should add that the host lookup and the issue use it as well. The new target field gets a short comment saying it is built once and returned on every call. The comments inside getHost and completePrematurelyHostInMM must stop describing the arguments as the source.

A test should construct the job with a runtime VM id of vm-12 and then check four things. workflowTarget returns the same instance on two calls, and its getRef is vm-12. getHost called with a different reference still casts and queries vm-12. completePrematurelyHostInMM called with another reference, or with null, records an issue built from vm-12. The existing expectations should still hold as well: destroy on the target still fails its assertion, and constructing with a null runtime VM id still fails before any target is built.

@@ -1,10 +1,11 @@
 /*
  * Specializes the agent uninstall flow for an agent whose VM is tracked by its own reference
  * rather than through the agent's host. The VM reference is read from the agent runtime once, at
- * construction, and must be non-null. That reference becomes the workflow target, and the VM's
- * current runtime host supplies the host ID. Nested jobs run without a host access mode. VIB
- * removal only moves the progress, and a host in maintenance mode ends the job with a VmNotRemoved
- * cluster-agent issue.
+ * construction, and must be non-null. Every VM-facing step works on that one reference: it backs
+ * the single workflow target built at construction, its current runtime host supplies the host
+ * ID, and it is the VM named by the VmNotRemoved issue. Nested jobs run without a host access
+ * mode. VIB removal only moves the progress, and a host in maintenance mode ends the job with a
+ * VmNotRemoved cluster-agent issue.
  */
 package com.vmware.eam.job;
 
@@ -37,9 +38,15 @@
    private final IdTransformer _hostIdTformer;
    /**
     * Fixed at construction, so a later change to the agent runtime's VM id does not change this
-    * job's target.
+    * job's target. The host lookup and the VmNotRemoved issue use it as well, so every step of the
+    * job refers to the same VM.
     */
    private final ManagedObjectReference _vmId;
+   /**
+    * The workflow target, built once from _vmId at construction and returned by every call to
+    * workflowTarget.
+    */
+   private final VcManagedObject _target;
 
    UninstallClusterAgentJob(final Trace trace,
                             final Agent agent,
@@ -56,17 +63,25 @@
       _hostIdTformer = hostIdTformer;
       _vmId = agent.runtime().vmId();
       Asserts.assertNotNull(_vmId);
+      _target = newVmTarget(_vmId);
    }
 
    @Override
    protected VcManagedObject workflowTarget() {
-      // A minimal wrapper that exposes only the VM reference; destroy asserts failure, so nothing
-      // in the workflow may destroy this target.
+      return _target;
+   }
+
+   /**
+    * Builds the workflow target for the given VM reference: a minimal wrapper that exposes only
+    * the reference; destroy asserts failure, so nothing in the workflow may destroy this target.
+    * Being created in a static context, the wrapper holds the reference and nothing of the job.
+    */
+   private static VcManagedObject newVmTarget(final ManagedObjectReference vmRef) {
       return new VcManagedObject() {
 
          @Override
          public ManagedObjectReference getRef() {
-            return _vmId;
+            return vmRef;
          }
 
          @Override
@@ -86,10 +101,12 @@
    @Override
    ID getHost(final Services services,
               final ManagedObjectReference vmId) throws RemoteObjectMissingException {
-      // The host is asked of the given vmId argument, not _vmId, through a remote call guarded by
+      // The host is always asked of _vmId, the VM this job targets, rather than of the given vmId
+      // argument: the argument may follow a later change to the agent runtime, while the job keeps
+      // working on the VM it captured at construction. The lookup is a remote call guarded by
       // RemoteCallProtection; the result is the host the VM runs on at call time.
       final ManagedObjectReference hostId =
-         RemoteCallProtection.call(() -> ((VirtualMachine)services.cast(vmId)).getRuntime().getHost());
+         RemoteCallProtection.call(() -> ((VirtualMachine)services.cast(_vmId)).getRuntime().getHost());
       return _hostIdTformer.fromMOId(hostId);
    }
 
@@ -103,9 +120,10 @@
 
    @Override
    void completePrematurelyHostInMM(final Host host, final ManagedObjectReference agentVmId) {
-      // Ends the job by recording a VmNotRemoved cluster-agent issue for the agent VM instead of
-      // removing it; no host-in-maintenance-mode issue is raised here.
+      // Ends the job by recording a VmNotRemoved cluster-agent issue instead of removing the VM;
+      // no host-in-maintenance-mode issue is raised here. The issue names _vmId, the VM this job
+      // was removing, rather than the given agentVmId, which may have changed or been cleared.
       IssueUtils.addUniqueIssue(agent(),
-         IssueUtils.createClusterAgentVmIssue(VmNotRemovedImpl.class, agent(), agentVmId), null);
+         IssueUtils.createClusterAgentVmIssue(VmNotRemovedImpl.class, agent(), _vmId), null);
    }
 }
